The helpers for downloaded APKs can only say that a file with the right name exists. A download that broke off halfway gets the same answer as a finished one, so a screen may offer to install a package that cannot be installed. Screens that know a package's size in bytes should be able to learn whether its download is absent, incomplete or whole. They should also learn how many bytes of storage are missing for the rest, measured where downloads are actually kept. Existing checks must keep giving the answers they give today.

The weakness sits in what isHave is able to answer. It cuts the path down to its last segment, asks AppDownStart for the download directory and hands both to yOrn, whose result is fileQidong.exists(). That is a question about a name, not about a package. A file holding the first few megabytes of a download passes exactly as a finished one does.

The class already half admits this. The comment above fileQidong speaks of deleting packages that did not download successfully, and isDelete removes whatever file was recorded last. Yet nothing here tells a caller when a file is such a failed download. The means to clean up exist, and the means to decide are missing.

The information needed is within reach of callers. The detail screen passes a package's size to mb, which takes a byte count, so it knows how long the finished file should be. The detail and search screens call isHave with a package path. A check that takes the path and the expected size therefore fits what such callers already hold.

I want three answers rather than a boolean: no file, a file that does not match, and a whole file. A boolean would merge the first two, and they call for different handling, since only a mismatched file is worth removing before a fresh start. Plain int constants, DOWN_NONE, DOWN_PART and DOWN_OK, suit a static helper like this one and work directly in a switch.

I considered making isHave itself stricter, but it receives no size, and several screens branch on its result. Changing what it returns would alter them silently. So isHave keeps its meaning, its comment now says that a cut-off file counts too, and checkDown is a separate question built on top of it. Going through isHave also keeps the file's convention: fileQidong is set, so isDelete can follow straight after a DOWN_PART answer.

Take a package of 41,943,040 bytes whose download stopped at 10,485,760. Today isHave returns true, because the file exists, and there is nothing further to ask. Under the new lines isHave still returns true, while checkDown compares 10,485,760 with 41,943,040 and returns DOWN_PART. Once the file has all 41,943,040 bytes, checkDown returns DOWN_OK.

The comparison is for equality, not for "at least as long". Only the last path segment names the file, so a package that was rebuilt under the same name can leave a longer file behind. That file is not the package the caller described, and calling it whole would be wrong. It gets DOWN_PART as well, and the comment on the constant says so, since the name alone suggests only the shorter case.

An expected size of zero or less needs a rule, because a record may lack the value. There is nothing to compare with then, so any file counts as whole, which matches the answer isHave gives. Treating it as a mismatch would push callers to throw away good downloads merely because a size was not filled in. A path ending in a slash is the other odd input: its last segment is empty, so the lookup lands on the download directory itself. The isFile test makes checkDown answer DOWN_NONE there instead of comparing a directory's length.

The second half of the need is storage. Sky measures the external storage root and returns whole megabytes, because the division by 1024 happens in long arithmetic. That has two drawbacks for deciding whether a particular package fits: the rounding drops up to a megabyte, and the download directory may not be on that volume at all. Where AppDownStart points still has to be checked, but measuring the directory itself is right in either case. Sky stays as it is, with a comment that says which volume it covers.

For the measurement I use File.getUsableSpace on the download directory. It returns zero for a path that does not exist, and before the first download the directory is probably not there yet, which would look like a full disk. So downSpace walks up to the nearest existing parent first. If no parent exists, it reports zero, which is the cautious reading.

downLack then works in bytes. It takes the expected size, subtracts what is already on disk, and compares the rest with the free space. With the package above, 31,457,280 bytes remain; if 20,971,520 are free, the result is 10,485,760, and if 40,000,000 are free it is 0. Subtracting the partial file holds whether the downloader resumes it or replaces it, because replacing frees the same number of bytes. Returning the shortfall rather than a yes or no lets a screen pass the number to mb and show how much must be freed.

downLack does not go through yOrn on purpose. Recording a file in fileQidong as a side effect of a storage question could make a later isDelete hit the wrong package. It needs the same rule for turning a path into a file name, though, so that rule moves into downName, and isHave calls it too. The expression is the same substring and trim, so isHave looks up the same name as before.

One limit remains: a file that is still being written has DOWN_PART until it reaches its full length, so a caller should not delete on that answer while a download is running. Conversely, if the downloader reserved the full length up front, length alone would call it whole too early. That is worth confirming in AppDownStart. Checking a digest would be stronger, but I know of no expected digest that callers hold, and reading a large package on a television box would be slow. The shortfall also covers the download alone, not the space the installer needs afterwards.

Tests should pin down the boundaries of checkDown: no file, one byte short, exact length, one byte long, and an expected size of zero with a file present. They should also confirm that isDelete removes the mismatched file right after the check. For downLack, the cases that matter are a finished file giving 0, an unknown size giving 0, a missing download directory still measuring its parent, and fileQidong keeping its previous value across the call.

@@ -1,9 +1,11 @@
 /*
  * Helpers for installed and downloaded APKs: they check whether a package is installed, launch its
  * first launcher activity, look for a downloaded file in the download directory, and report free
- * external storage and byte sizes in megabytes. yOrn, which isHave calls, records the file it
- * checks in the static fileQidong, and isDelete then removes that file, so isDelete must follow
- * one of them.
+ * external storage and byte sizes in megabytes. Given the size a package should have, checkDown
+ * tells a whole download from a cut off one, and downLack tells how many bytes of storage are
+ * missing for the rest. yOrn, which isHave and checkDown go through, records the file it checks
+ * in the static fileQidong, and isDelete then removes that file, so isDelete must follow one of
+ * them.
  */
 package tv.priratix.app.utils;
 
@@ -28,6 +30,20 @@
 import tv.priratix.app.apk.download.AppDownStart;
 
 public class ApkUtils {
+
+	/** checkDown: 没有下载过 **/
+	public static final int DOWN_NONE = 0;
+
+	/**
+	 * checkDown: 下载不完整
+	 * 
+	 * The file is there but its length is not the expected one. It is shorter when the download was
+	 * cut off or is still running, and may be longer when another build has the same file name.
+	 */
+	public static final int DOWN_PART = 1;
+
+	/** checkDown: 下载完整 **/
+	public static final int DOWN_OK = 2;
 
 	/**
 	 * 判断软件是否安装
@@ -97,13 +113,14 @@
 	/**
 	 * 判断文件是否存在
 	 * 
+	 * Only existence counts, so a cut off download also gives true; checkDown compares the size.
+	 * 
 	 * @param path
 	 * @return
 	 */
 	public static boolean isHave(String path) {
-		// Only the last path segment is kept, so ".../files/game.apk" becomes "game.apk", and that
-		// name is looked up in the download directory.
-		path = path.substring(path.lastIndexOf("/") + 1).trim();
+		// Only the file name is looked up in the download directory.
+		path = downName(path);
 		String gg = AppDownStart.getDownPathLJ();
 		return yOrn(gg, path);
 	}
@@ -112,7 +129,8 @@
 	public static File fileQidong;
 
 	/**
-	 * Acts on the file last set by yOrn.
+	 * Acts on the file last set by yOrn, also when isHave or checkDown called it. After checkDown
+	 * has returned DOWN_PART this removes the incomplete package.
 	 */
 	public static void isDelete() {
 		if (fileQidong.exists()) {
@@ -136,7 +154,33 @@
 		return fileQidong.exists();
 	}
 
-	/** 获取外部存储剩余空间（MB） **/
+	/**
+	 * 判断安装包是否下载完整
+	 * 
+	 * Like isHave, this sets fileQidong, so isDelete may follow it.
+	 * 
+	 * @param path
+	 * @param size
+	 *            expected size in bytes, 0 or less if it is not known
+	 * @return DOWN_NONE, DOWN_PART or DOWN_OK
+	 */
+	public static int checkDown(String path, long size) {
+		// A path that ends with "/" leads to the download directory itself, which is no package.
+		if (!isHave(path) || !fileQidong.isFile()) {
+			return DOWN_NONE;
+		}
+		// Without an expected size there is nothing to compare, and any file counts as whole.
+		if (size > 0 && fileQidong.length() != size) {
+			return DOWN_PART;
+		}
+		return DOWN_OK;
+	}
+
+	/**
+	 * 获取外部存储剩余空间（MB）
+	 * 
+	 * Covers the external storage root only; downLack measures where the downloads are kept.
+	 */
 	public static double Sky() {
 		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
 		StatFs stat = new StatFs(path.getPath());
@@ -149,6 +193,50 @@
 		return (availableBlocks * blockSize) / 1024 / 1024;
 	}
 
+	/** 从路径中取得文件名 **/
+	private static String downName(String path) {
+		// Only the last path segment is kept, so ".../files/game.apk" becomes "game.apk".
+		return path.substring(path.lastIndexOf("/") + 1).trim();
+	}
+
+	/** 获取下载目录所在分区的剩余空间（字节） **/
+	private static long downSpace() {
+		File dir = new File(AppDownStart.getDownPathLJ());
+		// A directory that does not exist yet would report 0, so the nearest existing parent is
+		// measured instead.
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		return dir.getUsableSpace();
+	}
+
+	/**
+	 * 下载安装包还缺少的存储空间（字节）
+	 * 
+	 * Leaves fileQidong alone, so it can be called between checkDown and isDelete.
+	 * 
+	 * @param path
+	 * @param size
+	 *            expected size in bytes, 0 or less if it is not known
+	 * @return 0 if the rest of the package fits or the size is not known
+	 */
+	public static long downLack(String path, long size) {
+		File file = new File(AppDownStart.getDownPathLJ() + downName(path));
+		// What is already on disk needs no new space, whether the download goes on from there or
+		// replaces the file.
+		long rest = size;
+		if (file.isFile()) {
+			rest = size - file.length();
+		}
+		if (rest <= 0) {
+			return 0;
+		}
+		return Math.max(0, rest - downSpace());
+	}
+
 	public static String mb(long size) {
 		float curSize = 0;
 		if (size != 0) {
